Analytics names the wrong screen when a screen shows its content in swipeable pages. Each page is reported the moment it resumes, and a pager resumes neighbouring pages before the user has seen them, so a page that was never opened can end up as the current screen. Swiping to a page that is already resumed reports nothing at all. We want a page to be reported when the user actually has it in view, both on first display and after a swipe, so that screen statistics can be trusted. Ordinary screens should keep reporting exactly as they do now.

At present onResume ends with an unconditional setCurrentScreen call that passes getScreenName and getAnalyticsCategory. The comment above it says that child fragments get there too, so a resumed page reports its own name. That is fine for a child that is on display, but resumed and on display are not the same thing inside a ViewPager. The pager keeps at least one neighbour on each side alive, and with the support library's adapters of this generation those neighbours are resumed as well.

Take a pager with pages A, B and C that opens on A. A and B both resume, and each sends its name. If B resumes after A, the current screen in Firebase is B, although the user is looking at A. When the user then swipes to B, its onResume does not run again, so nothing is sent. The program has a TicketViewPager among its screens, so this is probably not a theoretical case, though I still have to check which adapter it uses.

The information I need already exists on the fragment. The support library's pager adapters call setUserVisibleHint(false) on pages they prepare out of view and setUserVisibleHint(true) on the page that becomes the primary one. The hint is true by default, so a fragment that never sits in such a pager always counts as visible. If onResume consults getUserVisibleHint before reporting, ordinary screens and plain child fragments behave as they do today, and only pages out of view stay silent.

That condition alone would lose reports, because a page that resumes out of view would never be reported later. So I also override setUserVisibleHint and report there when the hint goes from false to true while the fragment is resumed. In the example, A resumes with the hint true and is sent, and B resumes with it false and is not. On the swipe B's hint goes from false to true while isResumed() is true, and B is sent. Swiping back to A works the same way, since A's hint became false when B took over.

The two paths must not both fire for one display. For the first page the adapter sets the hint before the fragment is resumed, so the isResumed() check holds the override back and onResume does the reporting. I read the old hint before calling super, so a repeated true on a page already in view sends nothing. When the app comes back from the background, the page in view resumes with its hint still true and reports again, as any screen does.

I considered a page change listener on the pager instead. It would have to be attached by each screen that owns a pager, and it would not be told about the initial page. The base class already does the reporting for everyone, so the rule belongs there, and no screen has to change. The call itself moves into a private method that both paths use. Keeping it private means that a screen with a method of the same name is not affected.

There are limits I accept. The hint describes a page only within its own pager, so a child nested inside a page that is out of view still has its own hint at true and reports on resume, as it does now. Consulting the parents would silence it at that point, but it would then need a further signal when the parent comes into view, which is a larger piece of work. A screen that overrides setUserVisibleHint without calling super would also miss the report on a swipe; I should check that none does.

A test should pin down four cases: a fragment outside a pager reports once on resume; a page resumed with the hint false reports nothing; the same page reports once when the hint becomes true, and not again on a second true; and a hint set to true before resume leads to a single report, from onResume. The comments that describe the reporting need to state the new rule as well.

@@ -3,7 +3,8 @@
  * argument and state chains. onActivityCreated runs the view and content chains, then resets
  * MainViewActivity's floating menu before the screen fills it. onResume makes a top-level screen
  * the activity's current one and refreshes the subtitle, menu and toolbar color, then reports the
- * screen to Firebase Analytics. Event bus registration follows start and stop. The remaining
+ * screen to Firebase Analytics, unless it is a pager's page out of view; such a page is reported
+ * when it comes into view. Event bus registration follows start and stop. The remaining
  * methods are overridable defaults for back handling, toolbar ids and titles, analytics names, and
  * orientation, tablet and size helpers.
  */
@@ -54,6 +55,10 @@
  * A screen with @Subscribe methods is on the event bus while it is started: registered on start
  * unless it registered itself, unregistered on stop (so that a screen registering itself on each
  * start can do so again).
+ * <p/>
+ * A screen is reported to analytics when it resumes. A pager also resumes pages next to the one on
+ * display; such a page is reported only when the user brings it into view, which the pager's
+ * adapter announces through setUserVisibleHint. A screen overriding that method must call super.
  */
 public abstract class BaseFragment extends Fragment
 {
@@ -159,9 +164,13 @@
             mainView.updateToolbarColor();
         }
 
-        // Child fragments reach this too, so a resumed page also reports its own name and
-        // category.
-        FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, getScreenName(), getAnalyticsCategory());
+        // Child fragments reach this too, so a page in view also reports its own name and category.
+        // The hint is true unless a pager's adapter cleared it; a page resumed out of view is left
+        // to setUserVisibleHint.
+        if (getUserVisibleHint())
+        {
+            reportScreen();
+        }
     }
 
     private boolean hasSubscriberMethods()
@@ -470,6 +479,30 @@
     }
 
     // ---- analytics
+
+    /**
+     * Called by a pager's adapter when this page comes into view or leaves it. A page that was
+     * resumed out of view is reported here, since onResume does not run again for it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        // Read before super replaces it, so a repeated true does not report the page twice.
+        boolean cameIntoView = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Before the page is resumed, onResume is still to come and does the reporting.
+        if (cameIntoView && isResumed())
+        {
+            reportScreen();
+        }
+    }
+
+    private void reportScreen()
+    {
+        FragmentActivity activity = getActivity();
+        FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, getScreenName(), getAnalyticsCategory());
+    }
 
     public String getScreenName()
     {
